The city guide's search field opens from the location icon, but the user has no way to dismiss it. Tapping the icon again only replays the opening and wipes the typed text. Please make search something the user can leave. A second tap on the icon should close it, and so should the back key, choosing a guide item, or scrolling the header away. Closing should also put away the keyboard and suggestions. Reopening mid-close must leave the field visible, an open search should survive the screen being recreated, and opening or closing should work even when no animation can run.

The location menu item has one behaviour today. `onOptionsItemSelected` stores the icon view in `searchView`, calls `showSearchBar()` and returns true, whatever state the field is in. There is a matching `hideSearchBar()`, but the click handler never reaches it, and it is probably not called from anywhere else either. The closing half of the feature exists as an animation without a trigger.

The underlying cause is that nothing records whether the search is open. Field visibility is a poor substitute, because `hideSearchBar()` keeps the field visible until its animation ends, so a field that is halfway through closing still looks open. I therefore want an explicit `isSearchOpen` flag that changes at the moment the user's intent changes, with the animation following it. `showSearchBar()` sets it to true and `hideSearchBar()` sets it to false, each before touching any animator.

Take two taps on the icon with a field that measures 600 pixels wide. Under the present lines the first tap runs a reveal from radius 0 to 600, and the second tap runs exactly the same reveal again and clears whatever was typed. Under the new lines the first tap does the same as before, while the second sees `isSearchOpen` as true and calls `hideSearchBar()`, which shrinks the radius from 600 to 0 and leaves the field GONE. A third tap opens it again with an empty field.

Making the two functions alternate exposes a race that the present listener cannot handle. The `onAnimationEnd` in `hideSearchBar()` sets the field to GONE unconditionally. If the user reopens the search while the shrink is running, `showSearchBar()` makes the field VISIBLE and the old animation's end then hides it. I keep the running animator in `searchAnimator` and cancel it before starting another, but cancelling alone is not enough, because a cancelled animator still reports its end and a circular reveal may report it late. So the listener also checks `isSearchOpen` and hides the field only while the search is still meant to be closed.

Both functions currently build their own circular reveal with the same centre calculation, and both skip everything inside the `searchView?.let` block when the icon view is unknown. That means closing does nothing at all without an icon, and opening never makes the field visible. I move the shared part into one private helper that returns null when there is no icon or the field is detached from its window. The callers then switch the visibility directly instead of animating. This matters for a recreated screen, where the user can press back before ever tapping the icon.

For the back key I considered a back callback registered with the activity, but a key listener on the field is enough and stays on platform classes. The field has the focus while the search is open, so a back press is delivered to it first. When the keyboard is up, the input method normally takes the first press and hides itself, and the next press closes the search, which is the usual order on the platform. The listener consumes both the down and the up event while the search is open and acts only on an up event that is not cancelled. Once the search is closed it returns false and back behaves as usual. An app that opts into the newer back dispatching would need a different hook, so the manifest setting should be checked.

Closing has to tidy up more than the field itself. `hideSearchBar()` hides the keyboard while the field still has the focus, then dismisses the drop-down, then clears the focus. The last step is there because an `AutoCompleteTextView` filters asynchronously and shows its drop-down when results arrive, provided it still has the focus. Without it, a slow filter could put suggestions back on the screen after the search has been dismissed.

Choosing a guide item ends the search too. Grid taps and suggestion taps both go through `onGuideItemSelected`, so I put the close there rather than in each listener, after the `requireNonNull` check and before `startActivityForResult`. The header string is already resolved by then, so closing cannot affect which item opens. When the user returns, the guide shows without a leftover search term, and a new search is one tap away.

The header needs similar care. The search field lives in it, so scrolling the grid can carry the field away while the keyboard stays up. The offset listener already computes `scrollDown`, and its subtitle fade uses −50 as the threshold, so I reuse that value. If the offset goes from 0 to −60 with the search open, today only the subtitle fades; with the new check the search closes as well. An offset of exactly −50 does not close it, and neither does a move from −300 to −200, because that is the header expanding. This last case is important, since opening the search expands the app bar and must not close what it has just opened.

Recreating the screen is the remaining gap. A rotated device gets a new field, and nothing in the setup lines makes it visible again. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, where an open search gets its visibility and focus without animation. Going through `showSearchBar()` would be wrong there, because that function clears the text. The platform restores an editable field's text by itself after `onViewCreated`, so leaving it alone keeps what the user typed.

When the bundle is null I leave the flag as it is instead of resetting it. On a first launch it is false anyway, and if the same fragment instance rebuilds its view, the flag still describes what the user last saw. `onDestroyView` cancels any running animation and forgets the icon view, because a position taken from the old menu would give a wrong centre on the next reveal. Until the icon is tapped again, the helper returns null and the field switches without animation.

Both public functions keep their names and signatures, and two differences are worth knowing for any caller outside this class. `hideSearchBar()` now returns at once when the search is not open, where it would previously replay the shrink on a hidden field. `showSearchBar()` without a known icon now makes the field visible, where it previously moved the focus to and cleared the text of a field that might not be showing. Calling `showSearchBar()` while the search is open still starts it afresh, because only the menu handler decides between opening and closing.

The tests I would want first concern state. Two icon taps should end with the field GONE, and a third should make it VISIBLE with empty text. Opening during a shrink and then letting the cancelled animator finish should leave the field VISIBLE. A back press should be consumed while the search is open and passed through once it is closed.

Next come the other routes. Selecting a header while the search is open should close it and still start the activity with the same `guide_item_header`. An offset sequence of 0, −50, −60 should close only at −60. Recreating the fragment with an open search and some typed text should show the field with that text, and pressing back straight afterwards should hide it even though no icon has been tapped.

@@ -1,6 +1,7 @@
 /*
  * Displays a city guide as a two-column grid under a collapsing app bar, with a search field that
- * appears by circular reveal from the location menu icon. onViewCreated wires the views, adapters
+ * appears by circular reveal from the location menu icon. The icon, the back key, choosing a guide
+ * item and collapsing the header all close it again. onViewCreated wires the views, adapters
  * and listeners first and then creates, registers and starts the presenter. The text watcher and
  * click callbacks cast that presenter to CityGuidePresenterImpl and read it, so they rely on it
  * being assigned and of that type. The presenter answers through the CityGuideView methods: grid
@@ -23,6 +24,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -84,10 +86,20 @@
     private var subtitleView: TextView? = null
     private var guideRecyclerView: RecyclerView? = null
     /**
-     * Set only when the location menu item is clicked. showSearchBar and hideSearchBar use it as
-     * the centre of the circular reveal and skip the animation entirely while it is null.
+     * Set when the location menu item is clicked and cleared with the view. showSearchBar and
+     * hideSearchBar use it as the centre of the circular reveal and switch the field's visibility
+     * without animation while it is null.
      */
     private var searchView: View? = null
+    /**
+     * Whether the user has the search open. It changes as soon as opening or closing starts, so
+     * during an animation it tells the state the field is heading for.
+     */
+    private var isSearchOpen = false
+    /**
+     * The latest reveal animation, kept so that the next one can cancel it.
+     */
+    private var searchAnimator: Animator? = null
 
     /**
      * Both are assigned in onViewCreated; reading either before that throws
@@ -149,6 +161,20 @@
         }
 
     /**
+     * Closes the search with the back key. Both the down and the up event are consumed while the
+     * search is open, so the same press does not also leave the screen.
+     */
+    private val searchKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSearchOpen) {
+            return@OnKeyListener false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideSearchBar()
+        }
+        true
+    }
+
+    /**
      * 1024 is the request code used in onGuideItemSelected. The result code and data are ignored,
      * so any return from that screen ends the loading state.
      */
@@ -160,8 +186,8 @@
     }
 
     /**
-     * The callback that listens to the click action of the location menu icon, which reveals the
-     * autocomplete search bar with animation.
+     * The callback that listens to the click action of the location menu icon, which opens the
+     * autocomplete search bar with animation, or closes it when it is already open.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other menu item falls through to the base class.
@@ -170,7 +196,11 @@
         }
         // Keeps the icon view so both reveal animations centre on it.
         searchView = findViewById(R.id.location)
-        showSearchBar()
+        if (isSearchOpen) {
+            hideSearchBar()
+        } else {
+            showSearchBar()
+        }
         return true
     }
 
@@ -260,6 +290,17 @@
             searchBar.threshold = 1
             searchBar.setDropDownAnchor(R.id.search_bar)
             searchBar.onItemClickListener = onSearchItemClickListener
+            searchBar.setOnKeyListener(searchKeyListener)
+            // Without a bundle the flag keeps its value, which is false on a first launch.
+            if (savedInstanceState != null) {
+                isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+            }
+            // showSearchBar is not used here because it would clear the text that the platform
+            // restores after this method.
+            if (isSearchOpen) {
+                searchBar.visibility = View.VISIBLE
+                searchBar.requestFocus()
+            }
         }
 
         // Created before the presenter exists, so showGuideData always finds an adapter to fill.
@@ -292,6 +333,18 @@
         (presenter as CityGuidePresenterImpl).onCreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
+    override fun onDestroyView() {
+        cancelSearchAnimation()
+        // The icon belongs to the old menu, so its position is of no use to a new view.
+        searchView = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         getYelpActivity().setCityGuideHotButtonSelected(true)
@@ -303,6 +356,8 @@
         // Throws NullPointerException when the intent source returns null, which stops the launch
         // below.
         Objects.requireNonNull(cityGuideIntents)
+        // The choice ends the search, so the user returns to the plain guide.
+        hideSearchBar()
         startActivityForResult(
             Intent(getYelpActivity(), ActivityBusinessListCombo::class.java)
                 .putExtra("guide_item_header", guideItemHeader),
@@ -406,48 +461,84 @@
     }
 
     /**
-     * The radius shrinks from the field's width to 0. The field becomes GONE only when the
-     * animation ends, so the shrink stays visible.
+     * Creates a circular reveal animator for [searchBar] that is centred on the location menu icon.
+     *
+     * @return The animator, or null if the icon is unknown or the field is not attached.
+     */
+    private fun createSearchBarReveal(
+        searchBar: View,
+        startRadius: Float,
+        endRadius: Float
+    ): Animator? {
+        val icon = searchView
+        if (icon == null || !searchBar.isAttachedToWindow) {
+            return null
+        }
+        val point = getCenterOffset(searchBar, icon)
+        return ViewAnimationUtils.createCircularReveal(
+            searchBar,
+            point.x,
+            point.y,
+            startRadius,
+            endRadius
+        )
+    }
+
+    private fun cancelSearchAnimation() {
+        searchAnimator?.cancel()
+        searchAnimator = null
+    }
+
+    /**
+     * Closes the search and does nothing if it is not open. The radius shrinks from the field's
+     * width to 0. The field becomes GONE only when the animation ends, so the shrink stays visible;
+     * without an animation it becomes GONE at once.
      */
     fun hideSearchBar() {
-        searchView?.let {
-            val point = getCenterOffset(searchBar, it)
-            // Creates a circular reveal animator for hiding the search bar.
-            val animator = ViewAnimationUtils.createCircularReveal(
-                searchBar,
-                point.x,
-                point.y,
-                searchBar?.measuredWidth?.toFloat() ?: 0f,
-                0f
-            )
+        if (!isSearchOpen) {
+            return
+        }
+        isSearchOpen = false
+        cancelSearchAnimation()
+        searchBar?.let { searchBar ->
+            AlertDialogBuilder.hideKeyboard(searchBar)
+            searchBar.dismissDropDown()
+            // Giving up the focus keeps a late filter result from reopening the drop-down.
+            searchBar.clearFocus()
+            val animator =
+                createSearchBarReveal(searchBar, searchBar.measuredWidth.toFloat(), 0f)
+            if (animator == null) {
+                searchBar.visibility = View.GONE
+                return
+            }
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    searchBar?.visibility = View.GONE
+                    // A cancelled animation ends too, and a reopened field must stay visible.
+                    if (!isSearchOpen) {
+                        searchBar.visibility = View.GONE
+                    }
                 }
             })
+            searchAnimator = animator
             animator.start()
         }
     }
 
     /**
-     * The radius grows from 0 to the field's measured width.
+     * Opens the search. The radius grows from 0 to the field's measured width.
      */
     fun showSearchBar() {
-        searchView?.let {
-            val point = getCenterOffset(searchBar, it)
-            // Creates a circular reveal animator for displaying the search bar.
-            val animator = ViewAnimationUtils.createCircularReveal(
-                searchBar,
-                point.x,
-                point.y,
-                0f,
-                searchBar?.measuredWidth?.toFloat() ?: 0f
-            )
+        isSearchOpen = true
+        cancelSearchAnimation()
+        searchBar?.let { searchBar ->
+            val animator =
+                createSearchBarReveal(searchBar, 0f, searchBar.measuredWidth.toFloat())
             // The field is made visible before the animation starts, so the reveal has something
             // to draw.
-            searchBar?.visibility = View.VISIBLE
-            animator.start()
+            searchBar.visibility = View.VISIBLE
+            searchAnimator = animator
+            animator?.start()
         }
         // The focus, the cleared text and the shown keyboard happen even when searchView is null
         // and no animation runs. Clearing the text also runs the text watcher with an empty term.
@@ -476,6 +567,10 @@
         // and leaves the alpha unchanged.
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
             val scrollDown = offset < lastOffset
+            // The search field scrolls away with the header, so the search closes with it.
+            if (scrollDown && offset < -50 && isSearchOpen) {
+                hideSearchBar()
+            }
             subtitleView?.let {
                 if (scrollDown &&
                     offset < -50 &&
@@ -533,5 +628,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The saved-state key that tells whether the search was open.
+         */
+        private const val STATE_SEARCH_OPEN = "search_open"
     }
 }
